The walking directions list shows only the bare step instructions. Every row's number column is blank, and the list gives no sign of where the walk begins or ends. The start and end names already arrive with the intent but are never shown. A user scanning a long walk cannot tell which step they are on or confirm the route is for the places they picked. The list should open with a row naming the starting place and close with a row naming the destination. Each step in between should carry its step number. Rows should still read sensibly when a name is missing.

Right now `initView` reads `from_name` and `to_name` from the intent into fields, and the comment there says they are not sent to the search. Nothing else reads them. `onGetWalkingRouteResult` takes the first route line and hands `route.getAllStep()` to the inner adapter. The adapter then shows one row per step. In `getView`, the number view is set to an empty string on every bind, so the number column in the row layout never shows anything. The names cost nothing to show, the layout already has a number slot, and the list still has no start row, no end row and no step numbers. That is the gap I want to close.

The adapter also does something awkward that this change has to touch anyway. Its constructor takes a `List<String>`, but what it is really given is the raw step list from `route`, which holds `WalkingRouteLine.WalkingStep` objects. `getCount` measures that list. `getView`, however, ignores `showdata` and reaches back into the outer `route` field, casting each element to `WalkingStep`. Once I add rows that do not correspond to steps, row positions and step indices stop lining up. Having two sources for the same data then becomes a real risk. So the adapter should own a properly typed `List<WalkingRouteLine.WalkingStep>` and read the instructions from it, offset by one for the start row.

To get a typed list I keep the first result line as a `WalkingRouteLine` local before storing it in `route`. `result.getRouteLines()` on a walking result yields walking route lines, so `line.getAllStep()` gives the step list with its element type intact. I still assign `route = line`, because the field may matter elsewhere and nothing here asks me to drop it. The constructor also receives `from_name` and `to_name`, so the adapter does not depend on the activity's fields at bind time.

I considered other ways to show the names. A header view or the activity title would also work. But I only know two ids in the layouts this file uses, `R.id.name` and `R.id.number` in the row layout, plus the list and back button. Putting the endpoints into the list itself uses views that certainly exist. It also keeps the start, the steps and the end in one scrolling column. A toast with the names would vanish, and adding a view to the walking layout lies outside this class.

The row model becomes: position 0 is the start row, positions 1 to n are the steps, and position n+1 is the end row. `getCount` returns n+2 when there is a step list and still returns 0 when `showdata` is null. A route with an empty step list then still shows its start and end rows, which is a fair description of a zero-step walk. `getItem` returns the step at `position - 1` for step rows and the label text for the two endpoint rows, so it never returns a stale or shifted object. `getItemId` still reports 0 for every row; nothing asks me to change that.

In `getView` the endpoint rows need care because of recycling. A row inflated for a step and later reused as the start row would otherwise keep the walk drawable and the old number. So the endpoint branch sets the compound drawables to null and clears the number text explicitly. The step branch always sets the drawable and a number. Every bind therefore writes both views, and I reword the old comment about clearing the number view to say that. The padding set for step rows is harmless on endpoint rows because no drawable is drawn there.

The names can be missing. If the caller puts no extra, `getStringExtra` returns null, and a caller might also pass an empty string. Rather than show "null" or a dangling colon, the labels fall back to plain "起点" and "终点". Otherwise they read "起点：" or "终点：" followed by the name. Two small private helpers build these strings, so `getItem` and `getView` agree on the text.

As an example, take `from_name` as "火车站", `to_name` absent, and a first route line with three steps. Today the list has three rows, each with the walk icon, a blank number and one instruction. With the change it has five rows. The first reads "起点：火车站" with no icon. Rows 1 to 3 show the numbers "1", "2", "3" beside the walk icon and the three instructions. The last row reads "终点". As a second case, when both names are present and there is a single step, the counts go from 1 to 3, and the step row shows "1".

The only caller I know of starts this activity with an intent and does not touch the adapter, which is private. The existing test checks that the walking intent targets this class, and that stays true. The toast on failure, the dialog dismissal and `onDestroy` are unaffected. The comment in `initView` about the names must change, because they now label the list. I leave the part about their not being sent to the search, since the search still uses only the locations.

A test for this should pin down the row mapping. With n steps and a non-null list, `getCount` is n+2. `getItem(0)` and `getItem(n+1)` give the labels, and `getItem(k)` gives step k-1. With a null list the count is 0. It should also check the fallback labels for null and empty names, and that a recycled step view bound as an endpoint row ends up with empty number text and no drawable.

@@ -62,8 +62,8 @@
 		to_name = getIntent().getStringExtra("to_name");
 		from_location = getIntent().getParcelableExtra("from_location");
 		to_location = getIntent().getParcelableExtra("to_location");
-		// Only the locations are used for planning; the names read above are kept in fields but
-		// not sent to the search.
+		// Only the locations are used for planning; the names read above are not sent to the
+		// search but label the first and last rows of the step list.
 		fromNode = PlanNode.withLocation(from_location); 
 		toNode = PlanNode.withLocation(to_location); 
 		list1 = (MyListView)findViewById(R.id.myListView1);
@@ -109,8 +109,9 @@
         }
 		if (result.error == SearchResult.ERRORNO.NO_ERROR) { 
 			// Only the first route line is shown, even when the search returns several.
-			route = result.getRouteLines().get(0);
-			wAdapter = new WalkingRouteAdapter(this,route.getAllStep());
+			WalkingRouteLine line = result.getRouteLines().get(0);
+			route = line;
+			wAdapter = new WalkingRouteAdapter(this, line.getAllStep(), from_name, to_name);
 			list1.setAdapter(wAdapter);
 		}
 	}
@@ -124,28 +125,51 @@
     }  
     
     /**
-     * The row count comes from the list given to the constructor, while each row's text is read
-     * from the step list of the route field, both taken from the same route line.
+     * Lists the walk as a start row, one numbered row per step and an end row. The start and end
+     * rows carry the names given to the constructor; the step rows read the step list given to
+     * the constructor.
      */
     private class WalkingRouteAdapter extends BaseAdapter {
 
         private Context context;
 
-        private List<String> showdata;
-
-        public WalkingRouteAdapter( Context context,List<String> data) {
+        private List<WalkingRouteLine.WalkingStep> showdata;
+
+        private String startName, endName;
+
+        public WalkingRouteAdapter( Context context,List<WalkingRouteLine.WalkingStep> data,
+                String startName, String endName) {
             this.context=context;
             showdata=data;
+            this.startName=startName;
+            this.endName=endName;
         }
 
         @Override
         public int getCount() {
-            return showdata==null?0:showdata.size();
+            return showdata==null?0:showdata.size()+2;
         }
 
         @Override
         public Object getItem(int arg0) {
-            return showdata!=null?showdata.get(arg0):null;
+            if (showdata == null) {
+                return null;
+            }
+            if (arg0 == 0) {
+                return startLabel();
+            }
+            if (arg0 == showdata.size() + 1) {
+                return endLabel();
+            }
+            return showdata.get(arg0 - 1);
+        }
+
+        private String startLabel() {
+            return (startName == null || startName.length() == 0) ? "起点" : "起点：" + startName;
+        }
+
+        private String endLabel() {
+            return (endName == null || endName.length() == 0) ? "终点" : "终点：" + endName;
         }
 
         @Override
@@ -170,6 +194,14 @@
             } else {
                 itemCache=(ItemViewCache)convertView.getTag();
             }
+            // Every bind sets both the drawable and the number view, so a recycled row never keeps
+            // the icon or text of the row it showed before.
+            if (position == 0 || position == showdata.size() + 1) {
+                itemCache.stepText.setCompoundDrawables(null, null, null, null);
+                itemCache.number.setText("");
+                itemCache.stepText.setText(position == 0 ? startLabel() : endLabel());
+                return convertView;
+            }
             Drawable d = getResources().getDrawable(R.drawable.walk);
             // setCompoundDrawables draws nothing unless the drawable has bounds, so they are set
             // to its minimum size first.
@@ -177,9 +209,8 @@
 			itemCache.stepText.setCompoundDrawables(d, null, null, null);
 			itemCache.stepText.setCompoundDrawablePadding(DisplayUtil.dip2px(
 					WalkingRouteActivity.this, 10));
-            // The number view is cleared on every bind so a recycled row never keeps old text.
-            itemCache.number.setText("");
-            itemCache.stepText.setText(((WalkingRouteLine.WalkingStep) route.getAllStep().get(position)).getInstructions());
+            itemCache.number.setText(String.valueOf(position));
+            itemCache.stepText.setText(showdata.get(position - 1).getInstructions());
             return convertView;
         }
 
